When a controller's bone queues are rebuilt with reuse switched on, nothing reports whether the old queue objects actually come back or whether new ones are still made. A debug overlay or a test has no way to confirm that the reuse pays off. One case matters in particular: after a model reload every bone is a new object, so each one gets a new queue. Each controller's scratch state should report how many queues its latest rebuild handed back and how many it made, plus running totals over all of its rebuilds. The rebuild itself should behave exactly as before.

Today `rebuild` empties the name-to-queue map and walks the bones. For each bone it first checks `next`, so a bone listed twice keeps the queue it got earlier in the same pass. Otherwise it takes the bone's queue out of `last` and empties it, or, when `last` has none, it builds a new `BoneAnimationQueue`. At the end `last` is cleared and the two maps swap roles in the `Scratch`. The outcome of each choice is thrown away. Once the call returns, nothing tells a caller whether the queues were reused, and the only visible difference is object identity in the queues map.

That matters because reuse works only by bone identity. If a model reloads and produces fresh `GeoBone` objects with the same names, every lookup in `last` misses and every bone gets a new queue. That is the correct behaviour, but from outside it looks the same as reuse quietly never working. A test can compare queue identities across two calls, but an in-game overlay or a profiler has nothing cheap to read.

The natural home for the numbers is `Scratch`. There is one per controller, the mixin already keeps it in a field, and it lives across rebuilds. That is exactly the span a running total needs. A global static counter next to `enabled` would mix all controllers together, and it would need atomics because rebuilds can run on more than one thread. Per-scratch plain fields avoid both problems, since one controller's rebuilds do not race each other.

I keep two pairs of figures. The first pair, `reused()` and `created()`, holds the counts from the most recent rebuild. The second pair, `totalReused()` and `totalCreated()`, holds `long` sums over every rebuild done with that scratch. Inside `rebuild` I count in two local ints and write them to the scratch only after the swap, so the fields always describe a complete pass.

The counting happens only inside the `queue == null` branch. A bone listed twice therefore counts once, and the counts describe distinct bone objects, not entries of the bone collection. That also keeps `reused() + created()` equal to the number of entries `next` holds after the pass. The queues map can hold fewer entries than that when two distinct bones share a name, because the later one replaces the earlier one there. I state in the javadoc that the counts are per bone object, so nobody compares them with `queues.size()`.

When `enabled` is off, the controller probably never calls `rebuild` and makes its own queues instead. In that case the figures simply stay as the last enabled rebuild left them. That seems right: the scratch reports only what it did. A scratch that is new or never used reports zeros everywhere, because the fields default to zero. Nothing about which queue a bone gets, the clearing, or the swap changes, so callers that never read the counts see no difference.

Some examples. With bones A and B on a new scratch, the present code makes two queues and reports nothing. With the counts it reports reused 0, created 2, totals 0 and 2. A second rebuild with A, B and a new C hands back A's and B's queues and makes one for C, giving reused 2, created 1, and totals 2 and 3. A rebuild whose collection lists A twice gives created 1, not 2. After a reload with new objects for A, B and C, the next rebuild gives reused 0, created 3.

A test should pin down the examples above. It should check that the first rebuild reports only creations and the second only reuses for unchanged bones. It should check that duplicates count once and that totals accumulate across calls. It should also check that a bone dropped from one rebuild and brought back in the next counts as created, because `last` forgets it at the end of the pass where it was missing.

@@ -25,14 +25,43 @@
     public static final class Scratch {
         private IdentityHashMap<GeoBone, BoneAnimationQueue> last = new IdentityHashMap<>();
         private IdentityHashMap<GeoBone, BoneAnimationQueue> next = new IdentityHashMap<>();
+        private int reused;
+        private int created;
+        private long totalReused;
+        private long totalCreated;
 
         public Scratch() {
         }
+
+        /** Bones of the last rebuild that got their previous queue back, each bone object counted once. */
+        public int reused() {
+            return reused;
+        }
+
+        /** Bones of the last rebuild that got a new queue, each bone object counted once. */
+        public int created() {
+            return created;
+        }
+
+        /** Queues handed back over all rebuilds with this scratch. */
+        public long totalReused() {
+            return totalReused;
+        }
+
+        /** Queues made over all rebuilds with this scratch. */
+        public long totalCreated() {
+            return totalCreated;
+        }
     }
 
+    /**
+     * Fills {@code queues} for {@code bones}, reusing the queues of the scratch's last rebuild, and
+     * records in the scratch how many queues were handed back and how many were made.
+     */
     public static void rebuild(Map<String, BoneAnimationQueue> queues, Collection<GeoBone> bones, Scratch scratch) {
         queues.clear();
         IdentityHashMap<GeoBone, BoneAnimationQueue> last = scratch.last, next = scratch.next;
+        int reused = 0, created = 0;
         for (GeoBone bone : bones) {
             // A bone listed twice keeps the queue it got earlier in this rebuild.
             BoneAnimationQueue queue = next.get(bone);
@@ -40,8 +69,10 @@
                 queue = last.remove(bone);
                 if (queue != null) {
                     empty(queue);
+                    reused++;
                 } else {
                     queue = new BoneAnimationQueue(bone);
+                    created++;
                 }
                 next.put(bone, queue);
             }
@@ -51,6 +82,10 @@
         last.clear();
         scratch.last = next;
         scratch.next = last;
+        scratch.reused = reused;
+        scratch.created = created;
+        scratch.totalReused += reused;
+        scratch.totalCreated += created;
     }
 
     /** Leaves the queue as a new one starts: every keyframe point queue empty. */
